When two or more D-Days fall on the same day, the daily reminder only ever shows one of them: the first match in the sorted widget list is posted and the rest are silently skipped, so someone tracking, for example, a birthday and a couple anniversary on the same date never hears about the second. Every item dated today should get its own notification, in the list's sort order, and none should replace another. The anniversary reminder for days with no D-Day, the texts, icons and the on/off setting should behave exactly as they do now.

The alarm method works in two phases today. It first walks ddayList, which onStartCommand has already sorted by the stored sort type, and compares each item's date with today. The date is registDate for detail types from DETAIL_REPEAT_YEAR up to but not including DETAIL_COUPLE, and calDate for the rest. On the first hit it stores the item in dday and breaks out of the loop. If nothing matched, it builds a year.MM.dd key, asks DataMgr for an anniversary, links it to a list item through nConnectId and posts that. Otherwise it posts a single day-of notification for the one dday it found. Both posts use id 1234.

The limitation is the break in the matching loop together with the single dday variable. Once the first item dated today is found the scan stops, so any further items dated today are never even examined. Even if the scan went on, there is only one slot to hold a result and one notification id to post under. The sort order, which onStartCommand's comment says matters, therefore decides which D-Day wins and which ones are dropped.

What I want is for the scan to collect every item dated today into a list, keeping list order, and then post one day-of notification per collected item. The comparison logic itself is right and stays as it is: the registDate and calDate branches and the year, month and day fields. Only the action on a match changes, from assigning and breaking to appending to the list.

For the ids, I keep 1234 for the first item and count upward in list order, so the item at index i of today's matches is posted under 1234 + i. A single match therefore behaves exactly as today, with the same id and the same replacement when the service runs again. Each extra match gets a distinct id, so the notifications sit side by side instead of overwriting each other. Because the ids follow list position, a second run on the same day, which START_REDELIVER_INTENT or a reboot can trigger, posts the same items under the same ids and replaces them instead of piling up duplicates.

I considered using the item's own id plus an offset, which would be stable even if the list order changed. But I have not checked that id is an int rather than a long, and notify takes an int. The offset would also need to be chosen so it can never collide with 1234 or with ids used elsewhere. Position-based ids avoid both issues and keep the one-item case identical.

The anniversary branch keeps its current meaning: it is tried only when no item is dated today. Its guard changes from dday being null to the collected list being empty, which says the same thing now that matches live in the list. I deliberately leave the anniversary lookup, the linking through nConnectId, its title and text and its id 1234 untouched. Posting the anniversary alongside the day-of notifications would be a separate behavioural change, and it would also need its own id scheme. The early return at the end of that branch stays, and its comment stays true.

The dday local stays, because the anniversary branch still assigns it when it finds the linked item. In the day-of part it now just holds the item currently being posted. I set it at the top of each loop iteration so that the existing lines reading dday.opts[4], dday.ddayType and dday.sSubject keep working without renaming anything.

The day-of posting code moves into a loop over the collected list. The NotificationManager and the PendingIntent are created once before the loop. The pending intent is the same for every item, since all of them open LoadingActivity with the same flags and request code 0. The builder, however, has to be fresh per notification. Its declaration currently sits before the sixty-entry icon table, so I move it into the loop body. The icon table itself can stay outside, because it is constant.

Inside the loop everything that decides what a notification looks like stays as it is. The small icon is taken from opts[4], with values of 0 or less and 60 or more falling back to noti_icon_0. Couple items get the generic couple title, and others get sSubject. The content text is fixed for "ko" and "en" and comes from the d_days resource plus "!" otherwise. The group "alarm1", sound and vibration defaults, content intent, auto-cancel and the call to AlwaysReceiver.createNotiChannel before build are unchanged. Only the id given to notify differs.

Take two items dated today, A at index 0 and B at index 2 of the sorted list, with C at index 1 dated tomorrow. Today the loop stops at A, dday is A, and one notification titled with A's subject is posted under 1234. With the new lines the list holds A then B, because C's date differs. A is posted under 1234 and B under 1235. If instead nothing is dated today and the anniversary stored for today's key is linked to C's id, both versions post C's anniversary title and text under 1234 and then return.

There are edge cases. With alarms switched off through FLAG_ALARM_ON, or with an empty or null list, the method still returns before doing anything. With no item dated today and no anniversary stored, nothing is posted, as before. A case that does not exist today is leftovers: if yesterday three items matched and today only one does, today's run replaces 1234 but leaves 1235 and 1236 from yesterday on screen until the user dismisses them. Since they auto-cancel on tap, and yesterday's single notification also lingered under the old code when today had none, I accept this rather than guess at a range of ids to cancel.

Several comments become false and need mending. The class header says the service "posts at most one" notification. The onStartCommand comment says alram posts the first matching item. The method's own doc describes one notification under 1234 with the anniversary as the alternative. The comment at the anniversary notify says both paths use 1234, but the day-of path now uses 1234 only for its first item. Each of these gets reworded to the new behaviour. The notify call in the loop gets its own comment explaining the counting ids.

Nothing outside alram and these comments changes. onStartCommand still loads, sorts, calls PR.barAlarm and then alram, broadcasts to BabyMCWidget and stops itself. AlwaysReceiver only starts the service with an explicit intent, so it is unaffected. No stored flag, key format or anniversary lookup changes.

A test should pin down several cases. Two items dated today produce two notifications, under 1234 and 1235, in sorted order. One matching item still produces exactly one under 1234 with the same title, text and icon as before. An item whose registDate or calDate differs only in time of day still matches. With no D-Day today a linked anniversary is still posted under 1234, and an unlinked one posts nothing. A rerun on the same day leaves the same ids rather than adding new ones.

@@ -1,7 +1,8 @@
 /*
  * Runs once per start request to refresh reminders and widgets: it loads the widget's D-Day list
- * through DataMgr, sorts it by the stored sort type, hands it to PR.barAlarm, posts at most one
- * notification for today from alram, and then broadcasts a widget update to every BabyMCWidget
+ * through DataMgr, sorts it by the stored sort type, hands it to PR.barAlarm, posts one
+ * notification for every D-Day dated today (or today's anniversary when there is none) from
+ * alram, and then broadcasts a widget update to every BabyMCWidget
  * instance. dataMgr and ddayList are filled in onStartCommand and read by alram, so alram depends
  * on that order. The service stops itself after this work unless mbConnectEnable is true, and
  * onDestroy then schedules the next run through PR.startOneDayAlarm.
@@ -58,7 +59,7 @@
         dataMgr = new DataMgr(this);
         ddayList =  dataMgr.getDDayListForWidget();
         // The sort type comes from FLAG_SORT_TYPE, with 0 passed as the fallback; order matters
-        // because alram posts the first item that matches today.
+        // because alram posts the items that match today in list order and numbers them by it.
         dataMgr.sortDDay(ddayList, dataMgr.getFlagData(DataMgr.FLAG_SORT_TYPE, 0));
         PR.barAlarm(this, dataMgr, ddayList);
         // Runs after barAlarm on the same sorted list, before the widget broadcast.
@@ -96,8 +97,9 @@
     }
 
     /**
-     * Posts one notification under id 1234: first it looks for a list item dated today, otherwise
-     * it looks up an anniversary stored for today's date and links it to its list item by id.
+     * Posts one notification per list item dated today, under ids counted up from 1234 in list
+     * order; only when no item is dated today does it look up an anniversary stored for today's
+     * date, link it to its list item by id and post it under id 1234.
      */
     public void alram(Context context) {
         String sCode = Locale.getDefault().getLanguage();
@@ -113,6 +115,8 @@
 
         Calendar cal = Calendar.getInstance();
         DDayData dday = null;
+        // Every item dated today, in list order; dday then only holds the item being posted.
+        ArrayList<DDayData> todayList = new ArrayList<DDayData>();
 
         for (int i=0; i<ddayList.size(); i++) {
             DDayData item = ddayList.get(i);
@@ -123,19 +127,18 @@
                 if(cal.get(Calendar.YEAR)== item.registDate.get(Calendar.YEAR) &&
                         cal.get(Calendar.MONTH)== item.registDate.get(Calendar.MONTH) &&
                         cal.get(Calendar.DATE)== item.registDate.get(Calendar.DATE)) {
-                    dday = item;
-                    break;
+                    todayList.add(item);
                 }
             } else {
                 if(cal.get(Calendar.YEAR)== item.calDate.get(Calendar.YEAR) &&
                         cal.get(Calendar.MONTH)== item.calDate.get(Calendar.MONTH) &&
                         cal.get(Calendar.DATE)== item.calDate.get(Calendar.DATE)) {
-                    dday = item;
-                    break;
-                }
-            }
-        }
-        if(dday==null) {
+                    todayList.add(item);
+                }
+            }
+        }
+        // The anniversary is looked up only when no item is dated today.
+        if(todayList.size()==0) {
             // Calendar months start at 0, so month index 2 becomes "3" and is padded to "03"; day
             // 5 becomes "05", giving a key of the form year.03.05.
             String sMonth = ""+(cal.get(Calendar.MONTH)+1);
@@ -210,8 +213,8 @@
                 AlwaysReceiver.createNotiChannel(manager, builder);
                 Notification notification = builder.build();
 
-                // Both paths use id 1234, so a new post replaces the earlier notification instead
-                // of stacking.
+                // The anniversary uses id 1234, the same id as the first day-of notification, so a
+                // new post replaces the earlier one instead of stacking.
                 manager.notify(1234, notification);
             }
             // Returns so the anniversary path never falls through to the day-of notification
@@ -230,8 +233,6 @@
         }
 
 
-        NotificationCompat.Builder builder;
-        builder = new NotificationCompat.Builder(context);
         // Sixty icons, indexed 0 to 59, one per icon choice stored in opts[4].
         int[] nNotiIconResIds = {R.drawable.noti_icon_0, R.drawable.noti_icon_1, R.drawable.noti_icon_2, R.drawable.noti_icon_3, R.drawable.noti_icon_4, R.drawable.noti_icon_5,
                 R.drawable.noti_icon_6, R.drawable.noti_icon_7, R.drawable.noti_icon_8, R.drawable.noti_icon_9, R.drawable.noti_icon_10, R.drawable.noti_icon_11,
@@ -243,38 +244,45 @@
                 R.drawable.noti_icon_42, R.drawable.noti_icon_43, R.drawable.noti_icon_44, R.drawable.noti_icon_45, R.drawable.noti_icon_46, R.drawable.noti_icon_47,
                 R.drawable.noti_icon_48, R.drawable.noti_icon_49, R.drawable.noti_icon_50, R.drawable.noti_icon_51, R.drawable.noti_icon_52, R.drawable.noti_icon_53,
                 R.drawable.noti_icon_54, R.drawable.noti_icon_55, R.drawable.noti_icon_56, R.drawable.noti_icon_57, R.drawable.noti_icon_58, R.drawable.noti_icon_59};
-        // Out-of-range choices fall back to the first icon: opts[4] of 7 selects noti_icon_7,
-        // while 0, a negative value or 60 selects noti_icon_0.
-        builder.setSmallIcon(dday.opts[4]<=0 || dday.opts[4]>=60 ? nNotiIconResIds[0] : nNotiIconResIds[dday.opts[4]]);
-        builder.setTicker(context.getString(R.string.app_name));
-
-        builder.setWhen(System.currentTimeMillis());
-
-        // Couple items use the generic couple title rather than their subject.
-        if(dday.ddayType==DDayType.COUPLE) {
-            builder.setContentTitle(context.getString(R.string.couple));
-        } else {
-            builder.setContentTitle(dday.sSubject);
-        }
-        // Korean and English get fixed text; every other language uses the d_days string resource
-        // followed by "!".
-        if(sCode.equals("ko")) {//한국어
-            builder.setContentText("오늘은 디데이! 항상 행복하세요:)");
-        }else if(sCode.equals("en")){//en
-            builder.setContentText("The Day! Have a nice day!");
-        }else {//other
-            builder.setContentText(context.getString(R.string.d_days)+"!");
-        }
-        builder.setGroup("alarm1");
-        builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE );
-
-        builder.setContentIntent(pendingIntent);
-        builder.setAutoCancel(true);
-
-        AlwaysReceiver.createNotiChannel(manager, builder);
-        Notification notification = builder.build();
-
-        manager.notify(1234, notification);
+        for (int i=0; i<todayList.size(); i++) {
+            dday = todayList.get(i);
+            NotificationCompat.Builder builder;
+            builder = new NotificationCompat.Builder(context);
+            // Out-of-range choices fall back to the first icon: opts[4] of 7 selects noti_icon_7,
+            // while 0, a negative value or 60 selects noti_icon_0.
+            builder.setSmallIcon(dday.opts[4]<=0 || dday.opts[4]>=60 ? nNotiIconResIds[0] : nNotiIconResIds[dday.opts[4]]);
+            builder.setTicker(context.getString(R.string.app_name));
+
+            builder.setWhen(System.currentTimeMillis());
+
+            // Couple items use the generic couple title rather than their subject.
+            if(dday.ddayType==DDayType.COUPLE) {
+                builder.setContentTitle(context.getString(R.string.couple));
+            } else {
+                builder.setContentTitle(dday.sSubject);
+            }
+            // Korean and English get fixed text; every other language uses the d_days string resource
+            // followed by "!".
+            if(sCode.equals("ko")) {//한국어
+                builder.setContentText("오늘은 디데이! 항상 행복하세요:)");
+            }else if(sCode.equals("en")){//en
+                builder.setContentText("The Day! Have a nice day!");
+            }else {//other
+                builder.setContentText(context.getString(R.string.d_days)+"!");
+            }
+            builder.setGroup("alarm1");
+            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE );
+
+            builder.setContentIntent(pendingIntent);
+            builder.setAutoCancel(true);
+
+            AlwaysReceiver.createNotiChannel(manager, builder);
+            Notification notification = builder.build();
+
+            // Ids count up from 1234 in list order, so every item dated today keeps its own
+            // notification and a later run on the same day replaces them instead of stacking.
+            manager.notify(1234 + i, notification);
+        }
     }
 
     @Override
